The terms screen loses its page every time the view is recreated. After a rotation the fragment instance is kept, yet it asks the server for the terms again and shows the spinner until the answer arrives. If the connection dropped in the meantime, the page the user was just reading turns into a database lookup or a "no connection" toast. Rotating while the first request is still running sends a second identical request.

A page that has already been shown should come back at once after recreation, including after the process was killed in the background. A request that is already running should be waited for, not repeated.

The constructor calls setRetainInstance(true), so the fragment object survives configuration changes. Its views do not survive: onCreateView inflates a fresh layout each time, and onActivityCreated then runs its whole decision again. With a network it calls getApiClient and httpClient.get(termsUrl, new TermsPageCallback(this)). Without one it selects the WebPage row whose webpage_slug is "terms". Nothing records that the page was already on screen. The only state the retained instance carries over is the httpClient field, and onSaveInstanceState just calls super.

Here is a concrete case with the present lines. The user opens the screen online, TermsPageCallback calls showPage with the HTML, and then the device is rotated. The new onActivityCreated sees the network, sends another GET to termsUrl, and the new layout's progress bar stays visible until that returns. If the device went offline between load and rotation, the else branch runs instead. Either the stored row is shown, possibly older than what was on screen, or the toast with noConnectionMessage appears over a blank WebView, although the content was in memory a moment ago. If the rotation happens before the first response arrives, two requests are in flight for the same page.

I want the fragment to own the content it has shown. The natural place to capture it is showPage itself. Both paths go through it: the callback calls fragment.showPage(fullDoc), and the offline branch calls showPage(terms_page.content). So storing the string in a new pageContent field there covers every source without touching the callback. Because the instance is retained, that field alone covers rotation.

Process death is the other half. A retained field is gone after the process is killed, but the saved instance state comes back. So onSaveInstanceState puts pageContent into the bundle when it is not null. At the top of onActivityCreated, the string is read back from savedInstanceState when the field is still empty. I prefer this to a second database lookup by slug. The database only holds what something else chose to store, and probably only the online callback or some sync writes it. The bundle holds exactly what the user was looking at. The price is that the HTML of the terms travels through the bundle. For a single text page that seems acceptable, but a test with the real page should confirm the bundle stays comfortably small.

With the content restored, onActivityCreated calls showPage(pageContent) and returns before any network check. showPage already loads the HTML with the asset base URL, makes the WebView visible and hides the progress bar, so the new view ends up in the same state the old one was in. In the example above, after rotation the page appears at once, with no GET and no database read, whatever the connectivity is.

The in-flight case needs a separate flag. I set a boolean loading to true immediately before httpClient.get. When onActivityCreated finds no content but loading still true, it returns without doing anything else. The progress bar of the freshly inflated layout stays as the layout defines it, and TermsPageCallback holds a reference to this same retained instance. When it calls showPage or hideProgress, those methods use the injected webView and progressBar. The view injection probably runs again for each new view, so the response lands in the current layout, not the discarded one. That should be checked on a device by rotating during a slow load.

Clearing the flag belongs in the two methods the callback already calls. showPage stores the content, and that alone makes loading irrelevant. hideProgress sets loading to false because the callback calls it after showPage and presumably also on failure. After a failed request, the next recreation therefore sends a fresh request, as today. The offline branch also calls hideProgress, which is harmless since loading is false there anyway. One edge case: if the request never completes, the flag stays set and later recreations wait for it. The HTTP client's timeouts should probably end it through the callback, so I accept that rather than adding cancellation logic.

Other cases stay as they are. When nothing was ever shown, there is no request running and no saved content, so the online and offline branches behave exactly as before, including the toast and the hidden progress bar when no row exists. A brand-new fragment created from the menu listener starts with a null pageContent and a false loading flag, so the first open is unchanged. The rotation repeats the toast in the offline, no-row case, just as it does now.

Two comments become false and need mending. The file header says the fragment either requests termsUrl or reads the row. It now has to say that a shown page is reused from the retained instance or the saved state, and that a running request is not repeated. The constructor comment claims the retained instance exists so httpClient survives, and now it also carries the page and the request state. The comment above the if in onActivityCreated about who hides the progress bar remains accurate for the paths that reach it.

A test should pin down four things. Calling onActivityCreated again after showPage must not call httpClient.get and must leave the WebView visible. A bundle produced by onSaveInstanceState after showPage must restore the same HTML into a new instance. While loading is set, a second onActivityCreated must send nothing. After hideProgress, the next onActivityCreated must request again when the network is available.

@@ -1,6 +1,9 @@
 /*
- * Shows the terms page in a WebView. With a network it requests termsUrl and passes the response
- * to TermsPageCallback. Without one it reads the WebPage row stored under the "terms" slug and
+ * Shows the terms page in a WebView. Once a page has been shown its HTML is kept in the retained
+ * fragment and in the saved instance state, so a recreated view shows it again without a new
+ * request or database read. Otherwise, with a network it requests termsUrl and passes the response
+ * to TermsPageCallback, unless a request sent before the view was recreated is still running.
+ * Without one it reads the WebPage row stored under the "terms" slug and
  * shows it, or shows a short no-connection message when no row exists. showPage and hideProgress
  * are package-private so other classes in this package can call them.
  */
@@ -40,6 +43,21 @@
 	private AsyncHttpClient httpClient;
 	
 	/**
+	 * Key under which the shown HTML is stored in the saved instance state.
+	 */
+	private static final String STATE_CONTENT = "terms_page_content";
+	
+	/**
+	 * HTML of the page last passed to showPage, or null while nothing has been shown.
+	 */
+	private String pageContent;
+	
+	/**
+	 * True from the moment a request is sent until the callback shows the page or hides the progress bar.
+	 */
+	private boolean loading;
+	
+	/**
 	 * Key of the cached row, matched against the webpage_slug column.
 	 */
 	String slug = "terms";
@@ -48,7 +66,7 @@
     
     public TermsPageFragment() {
         // Retained across configuration changes, so the httpClient field survives and is passed
-        // back to getApiClient.
+        // back to getApiClient, and the shown page and the state of a running request are kept.
         setRetainInstance(true);
     }
 
@@ -61,10 +79,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         	         
+        // After process death only the saved state survives; take the page from there.
+        if (pageContent == null && savedInstanceState != null) {
+        	pageContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+        
+        // A page already shown once is shown again as it was, without asking the network or the database.
+        if (pageContent != null) {
+        	showPage(pageContent);
+        	return;
+        }
+        
+        // A request sent before the view was recreated is still running; its callback shows the
+        // page in the new view, so the progress bar stays and no second request is sent.
+        if (loading) {
+        	return;
+        }
+        
         // Offline, the progress bar is hidden whether or not a cached page was found; online,
         // hiding it is left to the request's callback.
         if (apiHelper.isNetworkAvailable(getActivity())) {
     		httpClient = apiHelper.getApiClient(getActivity(), httpClient);
+    		loading = true;
             httpClient.get(termsUrl, new TermsPageCallback(this));
         } else {
         	// Get the page from the database
@@ -86,9 +122,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the shown page in case the process is killed while in the background.
+        if (pageContent != null) {
+        	outState.putString(STATE_CONTENT, pageContent);
+        }
     }
     
     final void showPage(String content) {
+    	// Remembered so a recreated view can show the same page again.
+    	pageContent = content;
     	// Using the asset folder as base URL makes relative links in the HTML, such as a
     	// styles.css stylesheet, load files bundled with the app.
     	webView.loadDataWithBaseURL( "file:///android_asset/", content, "text/html", "UTF-8", null );
@@ -97,6 +139,8 @@
     }
     
     final void hideProgress() {
+    	// Also the end of a running request, so a later recreation may request again.
+    	loading = false;
     	progressBar.setVisibility(View.GONE);
     }
 }
